Login responses that use Windows-style line endings are misread. The response is split on newline only, so with "\r\n" line endings every value keeps a trailing carriage return. A result code of "401\r" is not recognised as wrong login data and the user sees the generic server error text instead. SIP account, password, domain and addresses also arrive with a stray "\r" and would be stored that way. Parsing should accept "\n", "\r\n" and a lone "\r" as line endings, and no line-break character should ever end up in a result value.

Today onResponse builds a StringTokenizer over the response with "\n" as its only delimiter. Each token is then cut at its first '=' into a name and a value, and the value is everything after that '=' up to the end of the token. The comment just above says this openly: any carriage return stays part of the value. So the parser is only correct for a server that writes bare newlines. Any server, proxy or framework that writes "\r\n", which HTTP bodies often use, leaves a trailing '\r' on every value.

The effect is more than cosmetic. The result code is the clearest example. Take the response "resultCode=401\r\nsipAccount=123\r\n". Under the present lines the tokens are "resultCode=401\r" and "sipAccount=123\r", and the map holds RESULT_CODE → "401\r" and SIP_ACCOUNT → "123\r". retrieveErrorMessageForErrorCode compares with equals against "401", "404" and RESULT_CODE_NO_CONNECTION. None of them match, so the code falls through to the server-error text with "401\r" as its format argument. The user is told about a server error instead of wrong login data. On the settings path the result code is passed straight into that method. The card activation path probably copies the values into intent extras under the names in BRASTEL_RESULT_IDENTIFIER_SET, so a password or registrar address with a trailing '\r' would very likely fail later in SIP registration.

The fix I want is to make the tokenizer treat both '\r' and '\n' as delimiters. StringTokenizer treats its delimiter string as a set of characters and never returns empty tokens, so the "\r\n" pair counts as one break and no empty line shows up between them. The same response then yields "resultCode=401" and "sipAccount=123", giving RESULT_CODE → "401" and SIP_ACCOUNT → "123". retrieveErrorMessageForErrorCode now returns the wrong-login-data text. A lone "\r" line ending, as old Mac-style output uses, also splits correctly.

I considered keeping "\n" as the delimiter and stripping one trailing '\r' from each token before looking for '='. That would keep a carriage return that sits in the middle of a value, which the current code also keeps. But no field in this protocol, whether codes, account names, passwords, domains or addresses, can sensibly contain a carriage return. Splitting on both characters is a one-token change to the existing approach, and it also covers CR-only endings, which the stripping approach would not. I also rejected trimming all whitespace from values. A SIP password or display name may contain spaces at its edges, and trimming would change data that is correct today.

Some edge cases. A line that was only "\r", such as a blank line in a CRLF body, used to be the token "\r". It had no '=' and was skipped. Now it produces no token at all, so the result is the same. A value that does contain a lone '\r' mid-line now ends at that character, and the rest becomes its own token. That token is usually skipped for lacking '=', or ignored because its name matches no identifier. I accept that trade-off and say so in the comment. The split on the first '=' and the last-value-wins rule for repeated names do not change. Neither does the exact, case-sensitive name comparison.

Nothing outside the parser has to change. The request side, the HttpClient listener, cancellation and informResultHandler are untouched. The comment above the tokenizer is now false and must be rewritten. The class documentation should say which line endings are accepted. The handler interface documentation is where callers learn what the map contains, so it should state that response values hold no line-break characters.

A test should feed onResponse, through a handler set by sendLoginRequest or by driving the listener directly, three variants of the same body: LF-only, CRLF and CR-only. Each should produce an identical map. It should check that RESULT_CODE equals "401" exactly and that retrieveErrorMessageForErrorCode maps it to the wrong-login-data string. Another case should confirm that "sipPassword=a=b\r\n" still yields "a=b". Another should confirm that a body with blank CRLF lines between entries still parses all entries. An error path check should confirm that RESULT_CODE_NO_CONNECTION together with LOGIN_CODE and LOGIN_PIN is still all the handler sees after onError.

This change affects what callers receive only when a response contains carriage returns. LF-only responses parse exactly as before, so servers that already behave see no difference.

@@ -27,7 +27,8 @@
  * Sends the login code and PIN of a card to the login server, which answers with the SIP account
  * of the card. The server's address is the string resource brastel_login_server_url. The request
  * is a form POST of code and pin; the response has one "name=value" line for each result, named as
- * in BRASTEL_RESULT_IDENTIFIER_SET. The result handler is called on the main thread.
+ * in BRASTEL_RESULT_IDENTIFIER_SET. Lines may end with "\n", "\r\n" or a lone "\r"; the line break
+ * is never part of a value. The result handler is called on the main thread.
  */
 public class BrastelLoginClient implements OnHttpClientListener {
 
@@ -48,7 +49,8 @@
     public interface BrastelLoginResultHandler {
         /**
          * The map always holds LOGIN_CODE and LOGIN_PIN; other entries appear only if the server
-         * sent them, so a missing key gives null.
+         * sent them, so a missing key gives null. Values taken from the response never contain a
+         * carriage return or line feed, whatever line endings the server uses.
          */
         void handleLoginResult(Map<BrastelResultType, String> loginResult);
     }
@@ -145,9 +147,13 @@
         // Lines without '=' are skipped, a name matching no identifier is ignored, and a repeated
         // name keeps its last value.
         Map<BrastelResultType, String> loginResult = new HashMap<BrastelResultType, String>();
-        // The response is split on newline only and empty lines are skipped; any carriage return
-        // stays part of the value.
-        StringTokenizer lines = new StringTokenizer(response, "\n");
+        // The response is split on both carriage return and newline, so "\r\n" and a lone "\r" end
+        // a line just like "\n". Splitting on newline alone would leave "\r" at the end of every
+        // value of a "\r\n" response, and "resultCode=401\r\n" would give "401\r", which matches no
+        // known result code. Consecutive delimiters count as one and empty lines are skipped, so
+        // the "\r\n" pair yields no empty line; a carriage return inside a value also ends the
+        // line, which no field of this response uses.
+        StringTokenizer lines = new StringTokenizer(response, "\r\n");
         while (lines.hasMoreTokens()) {
             String line = lines.nextToken();
             int separator = line.indexOf('=');
